The divider under a payment row is decided only when that row is bound. If the list changes while it is on screen, the dividers can go wrong. After a payment is appended, the row that used to be last still has no divider, and after the last payment is removed, the new last row keeps one it should not have. Dividers should match the current list after any insertion, removal or move: every row except the last has one. Rows whose payment has not changed should not be fully bound again just for this.

The divider is a property of the whole list, but the code treats it as a property of one row. PaymentViewHolder.bind sets binding.hasDivider from layoutPosition != itemCount - 1, and it does so only when onBindViewHolder runs for that row. The adapter passes PaymentDiffUtil to CoreAdapter, so list updates are probably dispatched as individual inserts, removals, moves and changes. A row whose payment is the same before and after such an update gets no change notification. It therefore keeps the hasDivider value computed from an older itemCount.

Take two payments and append a third. Row 1 was bound with itemCount 2, so 1 != 1 gave false and it has no divider. The update inserts row 2, which is bound with itemCount 3 and also gets false, because 2 != 2. Row 1 is not bound again, so there is no line between the last two payments. With the new code, row 1 is evaluated again with itemCount 3, and 1 != 2 gives true. Removal fails the other way: with three payments, row 1 has a divider, and after row 2 is removed it still has one, although it is now last and 1 != 1 should give false.

I want the adapter to notice structural changes itself, so that whoever supplies the list has nothing extra to do. An AdapterDataObserver registered in init fits, because it belongs to RecyclerView.Adapter and does not depend on how CoreAdapter applies a list. It handles onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. I leave out onItemRangeChanged deliberately: a changed item does not alter which row is last, and the refresh itself is a range change, so reacting to it would schedule refreshes forever. A full notifyDataSetChanged needs no handling either, since it binds every visible row again.

The refresh must not run inside the observer callback. One list update can arrive as several notifications, and while they are being dispatched itemCount may already describe the final list, whereas the positions RecyclerView is tracking still belong to an intermediate step. I therefore post the refresh to the main looper and first remove any pending one. A batch dispatched in one go then leads to a single refresh, which uses positions of the finished list. The cost is that a divider may be corrected a moment after the row itself moves, which is acceptable for a separator line.

Calling notifyItemRangeChanged without a payload would correct the dividers too, but it would fully bind every visible row and let the default item animator cross-fade rows whose content is identical. I pass a private payload object instead. The onBindViewHolder overload that takes payloads recognises it and calls bindDivider, which sets only hasDivider. Refreshing the whole range is simpler than working out the old and new last rows, especially after moves, and RecyclerView binds only the rows it is holding on to anyway.

The payload check has to be strict. The short path applies only if the list is not empty and every entry is that same object. An empty list means a full bind, and any other payload, alone or mixed with ours, goes to super, which by default ends in the two-argument onBindViewHolder. The full bind calls bindDivider as well, so both paths share the layoutPosition rule. On an empty adapter the refresh covers zero rows and does nothing. One consequence of registering in init is that setHasStableIds can no longer be called on a constructed adapter; TicketSelectPaymentFragment constructs it with only appExecutors, but it is worth checking that nothing calls that method afterwards.

A test should attach the adapter to a laid-out RecyclerView, apply a list, let the main looper run and then read hasDivider from the bindings. The cases to pin down are appending to two payments, removing the last of three, and moving the last payment to the front. It should also confirm that binding with only the divider payload leaves binding.item untouched, while an empty payload list still performs a full bind.

@@ -2,10 +2,13 @@
  * Displays a list of Payment rows in a RecyclerView, each one inflated from row_ticket_payment and
  * filled through data binding. onCreateViewHolder builds a holder with PaymentViewHolder.create.
  * onBindViewHolder then gives that holder the item at its position and the total count, so the
- * holder can decide whether to draw a divider.
+ * holder can decide whether to draw a divider. After rows are inserted, removed or moved, only the
+ * dividers are bound again, since a row can become or stop being the last one without changing.
  */
 package vn.solbetor.androidx.ticket.screens.adapters
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -20,6 +23,28 @@
 
 class PaymentsAdapter(appExecutors: AppExecutors) :
     CoreAdapter<Payment>(appExecutors, PaymentDiffUtil()) {
+
+    private val dividerPayload = Any()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Posted rather than called directly, so that positions are those of the finished list.
+    private val dividerRefresh = Runnable {
+        notifyItemRangeChanged(0, itemCount, dividerPayload)
+    }
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshDividers()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshDividers()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                refreshDividers()
+        })
+    }
+
+    private fun refreshDividers() {
+        mainHandler.removeCallbacks(dividerRefresh)
+        mainHandler.post(dividerRefresh)
+    }
 
     class PaymentViewHolder(override val binding: RowTicketPaymentBinding) :
         DataBindingViewHolder<Payment>(binding) {
@@ -44,6 +69,13 @@
         fun bind(item: Payment?, itemCount: Int) {
             super.bind(item)
             binding.item = item
+            bindDivider(itemCount)
+        }
+
+        /**
+         * Updates only the divider of a row whose payment is already bound.
+         */
+        fun bindDivider(itemCount: Int) {
             binding.hasDivider = layoutPosition != itemCount - 1
         }
     }
@@ -60,6 +92,21 @@
         (holder as PaymentViewHolder).bind(getItem(position), itemCount)
     }
 
+    /**
+     * Binds just the divider when nothing else was requested, and the whole row otherwise.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === dividerPayload }) {
+            (holder as PaymentViewHolder).bindDivider(itemCount)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentViewHolder {
         return PaymentViewHolder.create(parent)
     }
